The first troubleshooting step in the shared UI pieces tells the user to switch to 「键盘模式」 above, but the only scan-source labels available are 「PDA 激光扫描」 and 「手机摄像头」. A screen that offers keyboard mode as a third scan source has no matching shared label. It would have to write its own text, and that text could drift in wording or size from the other two.

Please provide a keyboard-mode scan-source label that looks exactly like the existing two. Use the same wording the troubleshooting hint uses. The thirty existing pieces must render exactly as they do today.

Every shared piece here is a public static instance with its own classId, and invoke switches on that id to pick a body. The scan-source choice is covered by cases 1 and 2. They render "PDA 激光扫描" and "手机摄像头" through TextComposables.Text with TextSizes.sizeOf(13) and the trailing integers 3078, 0, 131062. Case 16 lists three troubleshooting rows. The first one tells the user to switch to 「键盘模式」 above when the trigger produces no record. So the app clearly treats keyboard mode as a scan source, but no shared label exists for it.

The fix rests on this class's own job: one more fixed piece of UI. I add a constant for it and a switch case that renders "键盘模式". The case copies the body shape of cases 1 and 2: the same flag test, TextSizes.sizeOf(13) as the fourth argument, and 3078, 0, 131062 at the end. The comment in case 1 says that every sized label passes exactly those trailing integers. The comment in case 3 says that every sized label other than the login tabs uses 13. The new label keeps both statements true.

For the id I considered two choices. The first is to reuse a slot or insert the new label among 1 and 2, but that would renumber existing constants for no benefit. The second is to append it after the last one, and that is what I do. SalePrice holds 29 and has no case; it lives in the default branch. The new constant therefore takes 30 and gets an explicit case 30, placed after case 28 and before the default. I do not give SalePrice its own case. That would be a separate change, and the default comment still describes it correctly: it handles 29 and anything else no case matches.

Adding 30 makes several comments false, and I correct them. The header says thirty pieces with ids from 0 to 29. The class comment says thirty constants, with ids 0 to 28 each matching a case. The constructor comment says that values outside 0 to 28 reach the default. After the change there are thirty-one pieces with ids 0 to 30. The ids 0 to 28 and 30 each have a case. The default receives 29 and every value outside 0 to 30, negatives included. I reflow the header lines so they stay about as wide as before.

Here is an example. Today, new ActionLambda(30).invoke(composer, 0) falls through to the default branch: 0 & 3 is 0, which is not 2, so the body runs and emits "销售价(元，选填)". After the change the same call emits "键盘模式" at size 13. With flags 6 and a composer whose isSkipping returns true, 6 & 3 is 2 and the composer is skipping. Both before and after, that call only runs skipToGroupEnd. With flags 3 the label is always emitted, because 3 & 3 is 3.

The behaviour change a caller could notice is limited to anyone who constructs an ActionLambda with 30 directly. Such a caller used to get the sale-price label and now gets the keyboard label. Callers elsewhere probably only use the named constants, such as PdaScan, CameraPhoto, DeductionLog, ActionBroadcast and ClearQueueConfirm, so none of them changes. Every existing constant keeps its id and its body. The new case writes nothing to the instance, so the new constant can be shared like the others.

A test should check four things. Invoking the new constant with flags 0 emits a single Text "键盘模式" with TextSizes.sizeOf(13) and trailing integers 3078, 0, 131062. Flags 2 with a skipping composer calls skipToGroupEnd and emits nothing. SalePrice and an out-of-range id such as 31 or -1 still emit the sale-price label. CameraPhoto still emits "手机摄像头" unchanged.

No import changes are needed. TextSizes, TextComposables, Composer and Unit are already imported and used in exactly this way by the neighbouring scan-source cases.

@@ -1,7 +1,8 @@
 /*
- * Renders one of thirty fixed pieces of UI through a single Function2 that a composer calls with a
- * Composer and an integer of change flags. Each public static instance carries a classId from 0 to
- * 29, and invoke switches on it to choose a body. Most bodies emit one Text label or hint. One
+ * Renders one of thirty-one fixed pieces of UI through a single Function2 that a composer calls
+ * with a Composer and an integer of change flags. Each public static instance carries a classId
+ * from 0 to 30, and invoke switches on it to choose a body. Most bodies emit one Text label or
+ * hint. One
  * draws a cached vector icon, one shows a loading indicator, one lists numbered troubleshooting
  * steps, and one lists the configured scan broadcast actions. Every branch applies the same skip
  * test to the flags and returns Unit.INSTANCE, and no branch writes to the instance, so one
@@ -27,9 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The thirty constants below are the only instances created in this file. Their classId values 0
- * to 28 each match one switch case, and 29 (SalePrice) has no case of its own, so it is handled by
- * the default branch.
+ * The thirty-one constants below are the only instances created in this file. Their classId values
+ * 0 to 28 and 30 each match one switch case, and 29 (SalePrice) has no case of its own, so it is
+ * handled by the default branch. KeyboardMode (30) is the third scan-source label, next to PdaScan
+ * and CameraPhoto.
  */
 public final class ActionLambda implements Function2 {
     public static final ActionLambda LogoutConfirm = new ActionLambda(0);
@@ -62,12 +64,13 @@
     public static final ActionLambda ProductSupplement = new ActionLambda(27);
     public static final ActionLambda RemarkField = new ActionLambda(28);
     public static final ActionLambda SalePrice = new ActionLambda(29);
+    public static final ActionLambda KeyboardMode = new ActionLambda(30);
     // Selects which composable body this instance renders.
     public final int classId;
 
     /**
-     * Any int is accepted. Values outside 0 to 28, negatives included, all reach the default
-     * branch and render the sale-price label.
+     * Any int is accepted. 29 and every value outside 0 to 30, negatives included, reach the
+     * default branch and render the sale-price label.
      */
     public ActionLambda(int i) {
         this.classId = i;
@@ -379,6 +382,16 @@
                     phone13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 30:
+                final Composer phone14 = (Composer) p0;
+                if ((((Number) p1).intValue() & 3) != 2 || !phone14.isSkipping()) {
+                    // The third scan-source label, next to cases 1 and 2. It uses the wording that
+                    // the first troubleshooting step in case 16 tells the user to switch to.
+                    TextComposables.Text("键盘模式", null, 0L, TextSizes.sizeOf(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, phone14, 3078, 0, 131062);
+                } else {
+                    phone14.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Handles classId 29 (SalePrice) and any other value that matches no case above, and
             // renders the sale-price label.
             default:
